The text view's only runtime drawing switch hides everything at once, text and background together. There is no way to show styled text on its own while the rounded background fill and outline are temporarily out of the way. Let callers hide and restore just that background, with the text and its own outline still drawn. By default nothing should look different.

Today `setAllowDrawingText(false)` makes `onDraw` return at once, so the rounded background disappears along with the text, as the comment in that method says. The other relevant flag, `backgroundEnabled`, guards more than the background shape: the text stroke pass sits inside the same condition. Neither flag lets a caller drop only the fill and outline behind the text while a user is styling it, which is the view I want to make possible.

Flipping `backgroundEnabled` at runtime looks tempting, but it would also remove the text stroke, so a text with a stroke width of 3 would lose its outline together with the background. That is a different picture from the same text without its backdrop. I prefer a separate flag, `backgroundDrawingAllowed`, wrapped around the fill and outline drawing only, with a setter that follows the shape of `setAllowDrawingText`: store the value, then call `invalidate()`. The existing switch keeps its meaning, and a view with `backgroundEnabled` false still paints no background whatever the new setter says. I put that in the setter's comment, since the name alone could suggest otherwise.

The part that needs care is `textRect`, because the drawing code changes it in place. Take a rect of 0, 0, 200, 40 and a `bgStrokeWidth` of 4. The first inset of 3 gives 3, 3, 197, 37 for the fill, the next inset of 1 gives 4, 4, 196, 36 for the outline path, and the final inset of -4 brings back 0, 0, 200, 40. The three steps cancel out, so the whole sequence has to be skipped or run as a unit. The same goes for `canvas.save()` and `restoreToCount`, which must stay paired around the clip. With the flag false, the rect simply stays at 0, 0, 200, 40, and the next draw with the flag true starts from the right place.

With those values and a text stroke width of 3, the present lines always paint fill, outline and text stroke in that order. Under the new lines the default of true gives the same sequence, while `setAllowDrawingBackground(false)` leaves the text stroke as the first thing painted in this block. The stroke width check still reads `textInfo` in both cases, so the need to have applied text info beforehand is unchanged. One consequence matters to callers: the edit screen turns this view into a sticker through `getTextSticker`, and that capture probably goes through the normal drawing path. A background hidden at that moment would then be missing from the sticker too, so a caller who wants it there should allow it again first.

A test should draw the view onto a bitmap with an opaque fill colour and check a pixel inside the fill but away from the glyphs: coloured by default, not painted with the fill after the setter gets false, and coloured again after true. It should also check that text stroke pixels survive while the background is hidden, and that several hidden and shown draws in a row leave the background at the same position.

@@ -42,6 +42,7 @@
     private boolean invalidateSuppressed = false;
     private boolean backgroundEnabled = true;
     private boolean drawingAllowed = true;
+    private boolean backgroundDrawingAllowed = true;
 
     private float maxCornerRadius;
     private float finalScaleValue = 1.0f;
@@ -201,23 +202,25 @@
         // With the background enabled, applyTextInfo must already have set textInfo, because the
         // outline check below reads it.
         if (backgroundEnabled) {
-            int state = canvas.save();
-
-            //draw background fill
-            this.textRect.inset(bgStrokeWidth - 1, bgStrokeWidth - 1);
-            canvas.drawRoundRect(textRect, cornerRadius, cornerRadius, fillPaint);
-            this.textRect.inset(1, 1);
-
-            //draw background stroke
-            this.clipPath.reset();
-            this.clipPath.addRoundRect(textRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            // Clipping out the path hides the inner half of the doubled stroke, and restoreToCount
-            // removes the clip before any text is drawn.
-            canvas.clipOutPath(clipPath);
-            canvas.drawPath(clipPath, strokePaint);
-            this.textRect.inset(-bgStrokeWidth, -bgStrokeWidth);
-
-            canvas.restoreToCount(state);
+            if (backgroundDrawingAllowed) {
+                int state = canvas.save();
+
+                //draw background fill
+                this.textRect.inset(bgStrokeWidth - 1, bgStrokeWidth - 1);
+                canvas.drawRoundRect(textRect, cornerRadius, cornerRadius, fillPaint);
+                this.textRect.inset(1, 1);
+
+                //draw background stroke
+                this.clipPath.reset();
+                this.clipPath.addRoundRect(textRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                // Clipping out the path hides the inner half of the doubled stroke, and
+                // restoreToCount removes the clip before any text is drawn.
+                canvas.clipOutPath(clipPath);
+                canvas.drawPath(clipPath, strokePaint);
+                this.textRect.inset(-bgStrokeWidth, -bgStrokeWidth);
+
+                canvas.restoreToCount(state);
+            }
 
             //draw text stroke
             if (textInfo.getStrokeWidth() > 0) {
@@ -274,6 +277,13 @@
         invalidate();
     }
 
+    public void setAllowDrawingBackground(boolean enable) {
+        // When false, only the background fill and outline are skipped; the text and its own
+        // outline are still drawn. Has no effect on a view whose background is disabled.
+        backgroundDrawingAllowed = enable;
+        invalidate();
+    }
+
     /**
      * Enables or disables the built-in touch event handling.
      *
